The coin chooser list always shows every coin it is given, so someone holding many coins has to scroll through all of them to find one. Let the screen that owns the list narrow it by text typed for the coin title, ignoring case and surrounding spaces, with blank text showing everything again. Entries that are null should not appear while the list is narrowed. The narrowing should survive new data being set. Taps must still report the coin's position in the list the screen supplied, so existing callers keep working unchanged.

The adapter holds one list, coinInfos, and treats a row number and a list index as the same thing. setData copies the incoming entries into that list and notifies, getItemCount returns its size, and bindItem reads coinInfos.get(position) for the logo, the text and the tap. There is no way to show fewer rows than there are entries, short of passing a shorter list.

A screen could already do that: build a shorter list itself and call setData each time the text changes. That costs every screen its own matching rules, and it quietly changes what a tap means. The position handed to onItemClick would then be an index into the shortened list, and a listener that uses it against the full list would pick the wrong coin.

That risk shapes the design. I know that ChooseCoinNameDialogFragment passes its own coinInfos to setData and registers a listener typed on CoinInfosBean. Whether that listener reads the position or only the item still has to be checked, but the contract should hold either way. So the reported position stays an index into the list given to setData, and the Javadoc on OnItemClickListener says so, because "the tapped row's position" becomes ambiguous once rows can be hidden.

I therefore keep coinInfos complete and add a second list, visiblePositions, holding the indexes of the entries that have a row, in list order. The alternative is a second list of the beans themselves. That would show the right rows, but to report the original position I would have to search for the bean with indexOf, which gives the first match when the same entry occurs twice. Indexes avoid that question entirely.

The filter arrives through setTitleFilter, which takes a CharSequence so that the contents of a text field can go straight in. It trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. Null or blank text is stored as null, meaning no filter. If the resulting filter equals the current one, the method returns early, so typing a trailing space does not rebind every row.

Matching is a plain contains on the title. The row text is the title followed by the amount in parentheses, and I leave the amount out: a search for "1" that brings up every coin whose balance has a 1 in it would be noise. The title goes through String.valueOf, which matches what string concatenation does in setText, so a missing title is compared as the same "null" the row displays and does not throw.

Take three coins titled "Alpha", "Beta" and "Alpine", in that order. Under the present lines getItemCount gives 3, row 1 is "Beta", and tapping it calls onItemClick with 1 and the "Beta" entry. With no filter set the new lines give the same, because visiblePositions is 0, 1, 2. After setTitleFilter(" AL ") the stored filter is "al" and visiblePositions is 0, 2. getItemCount gives 2, row 1 shows "Alpine", and tapping it reports position 2 with the "Alpine" entry. A filter of "zz" leaves no rows, and the screen can see that from getItemCount being 0.

Null entries need a decision. Today one takes up a row, and bindItem leaves that row's views as they were. Without a filter I keep that, since matchesFilter returns true for everything. With a filter there is no title to compare, so the entry is left out, which also avoids showing leftover text from another coin among the matches. An entry whose getTokenCoin is null is not guarded against, in line with bindItem, which already dereferences it freely.

The tap handler deserves care. It currently fixes the position at bind time and looks the coin up again on tap. If I kept the row number and translated it on tap, a tap landing after the filter changed but before the rows are laid out again could resolve to a different coin from the one on screen. Translating at bind time into listPosition avoids this: coinInfos does not move when the filter changes, so the captured index still names the coin the row shows. The second lookup on tap stays as it is.

Setting new data keeps the filter. A refresh of balances while someone is part way through typing should not bring the full list back under text that no longer applies. So setData rebuilds visiblePositions after copying the entries and before notifying, since the row count has to be right by the time the RecyclerView asks for it. With setData(null) both lists end up empty, and the count is 0 as before.

One nearby weakness I leave alone: the logo is loaded only for a non-empty URL, so a reused row can keep an earlier coin's picture when its new coin has none. Narrowing the list reuses rows more often and may make this easier to notice, but it exists with plain scrolling too, and the right blank image is a separate choice. getItemCount loses its Math.max against 0, which does nothing because a list size is never negative.

Tests should pin the unfiltered case first: same count, same rows, same reported positions. Then the three-coin example, checking that a tap on the second visible row reports 2 and hands over "Alpine". After that come mixed case and padded input, blank and null text restoring all rows, a null entry present without a filter and absent with one, and setData under an active filter showing only the matches from the new list. A tap made after the filter changes, on a row bound before, should still deliver the coin that row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the coin chooser, with one row per coin. Each row shows the coin's logo and its
  * title followed by its amount in parentheses, and taps go to an OnItemClickListener. setData
- * replaces the adapter's copy of the list. onCreateViewHolder and onBindViewHolder hand off to
+ * replaces the adapter's copy of the list, and setTitleFilter narrows the rows to the coins whose
+ * title contains a given text. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem. The listener must be set before rows bind, because bindItem
  * attaches click handlers only while a listener is present.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.yixia.image.ImageManagerImpl;
 
@@ -33,7 +35,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Receives the tapped row's position and its coin entry.
+     * Receives the tapped coin's position and its entry. The position is the index in the list
+     * given to setData, also while a title filter hides some of the rows.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
@@ -56,13 +59,61 @@
 
     private List<CoinInfosBean> coinInfos = new ArrayList<>();
 
+    // Indexes into coinInfos of the entries that have a row, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
+    // Trimmed, lower-case text that a title must contain, or null when every entry is shown.
+    private String titleFilter;
+
+
+    /**
+     * Replaces the coins. A title filter that is already set applies to the new coins too.
+     */
     public void setData(List<CoinInfosBean> data) {
         coinInfos.clear();
         if (data != null) {
             coinInfos.addAll(data);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coins whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every coin again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (filter == null ? titleFilter == null : filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < coinInfos.size(); i++) {
+            if (matchesFilter(coinInfos.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CoinInfosBean coin) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // A null entry has no title to match, so it gets no row while a filter is set.
+        if (coin == null) {
+            return false;
+        }
+        String title = String.valueOf(coin.getTokenCoin().getTitle());
+        return title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -88,9 +139,11 @@
 
 
     public void bindItem(@NonNull final MyViewHolder holder, final int position) {
+        final int listPosition = visiblePositions.get(position);
+        CoinInfosBean coin = coinInfos.get(listPosition);
         // A null entry leaves the holder's views as they were.
-        if (coinInfos.get(position) != null) {
-            String img = coinInfos.get(position).getTokenCoin().getImg();
+        if (coin != null) {
+            String img = coin.getTokenCoin().getImg();
             // The logo is loaded only when ClipboardUtils.isEmpty reports the URL as non-empty,
             // using the options from ImageOptions.placeholderColorRes().
             if (!ClipboardUtils.isEmpty(img)) {
@@ -99,15 +152,15 @@
             }
 
             // For example, a coin titled X with an amount of 12.5 shows "X (12.5)".
-            holder.tvCoinDesAndName.setText(coinInfos.get(position).getTokenCoin().getTitle() + " (" + coinInfos.get(position).getSCoinAmount() + ")");
+            holder.tvCoinDesAndName.setText(coin.getTokenCoin().getTitle() + " (" + coin.getSCoinAmount() + ")");
 
             if (listener != null) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is fixed when the row binds, and the coin is looked up
-                        // again by that position on tap.
-                        listener.onItemClick(position, coinInfos.get(position));
+                        // The list position is fixed when the row binds, so a later filter change
+                        // does not shift it, and the coin is looked up again by it on tap.
+                        listener.onItemClick(listPosition, coinInfos.get(listPosition));
                     }
                 });
             }
@@ -116,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(coinInfos.size(), 0);
+        return visiblePositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
